In the language list, the only thing that sets the flagged language apart from the others is its blue text. Someone using a screen reader hears a row of language names with no hint which one is marked, and nothing says that the rows are alternatives to choose between. Make each row present itself to accessibility services as a single-choice option that is either checked or not, always in agreement with the colour on screen, including after rows are reused. The look of the list and what a tap does must stay as they are.

Binding a row reads the item's changed flag and uses it for one thing, the text colour: colorCrystalBlue when it is set, colorTextBlack when it is not. After that the row gets a ViewClickDispatcher with code 16 and binding ends. So the one piece of state that separates one row from another exists only as a colour. Accessibility services do not report text colour as a state, so the distinction is lost to anybody who listens to the list instead of looking at it.

Take two items, the first with changed true and the second with changed false. Today the first is drawn blue and the second black, yet nothing in the binding tells a screen reader about the difference: both rows are clickable, and neither is given a checkable state. With the new lines the colours are the same, and the first row also reports itself as a radio button that is checked, while the second reports a radio button that is not checked.

A radio button is the right role because the list offers languages to pick from, and the blue row is probably the one in force or just picked. I read that meaning from how the flag is used here, and the adapter does not enforce that only one item carries it. If two items arrive flagged, both are drawn blue and both are reported as checked, which keeps speech and screen in agreement and leaves the choice of flagged items to whoever builds the list.

The shortest route would be calling setSelected on the row's root view. I decide against it because selection is also a drawable state: it reaches the background and the child views, so a row whose layout uses a state list could start to look different, and the look is meant to stay put. It would also say nothing about the row being an option among several. Putting a word such as "selected" into the text or a content description would need a translated string for every language offered, while the checked state is worded by the screen reader itself.

An accessibility delegate avoids both problems. It only fills in the node information and the events that services read, and it calls the superclass first, so the text, the click action and everything else the view already supplies are kept. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the adapter already uses for ContextCompat, so no new dependency is needed. I set the class name and the checked value on events as well as on the node, so the two sources cannot contradict each other.

Recycling is the case to be careful about. A reused row must not keep the state of the item it showed before, which is why both colours are always set. I treat the delegate the way the click dispatcher is treated: each bind installs a fresh one on the root view. A row that was checked for one item and is then bound to an unflagged one gets a delegate holding false, whatever it held earlier.

The delegate keeps the boolean and not the LanguageChangeState. The colour is settled at bind time, and if the flag on the item were altered later without a rebind, a delegate reading the item live would announce something the screen does not show. Reading changed once into a local and passing that value to both the colour choice and the delegate means they always come from the same read.

For callers nothing changes. The screen creates the adapter with its no-argument constructor and sets listener and context, and the list is assigned to items afterwards; all of that works as before. One thing still has to be checked: RecyclerView has an item delegate of its own for collection position, and how it combines with one set by the adapter depends on the library version in the build. It is worth listening to the list once with a screen reader to confirm that position is still announced as expected.

A test should bind a flagged and an unflagged item, create the node information for each root view, and assert that both are checkable with the radio button class name and that only the first is checked. It should then bind the first holder again to the unflagged item and expect checked to be false and the text colour to be colorTextBlack. A tap on a bound row should still reach the listener with code 16 and that row's item.

@@ -3,7 +3,9 @@
  * field is used as the string resource id for the row text. Every row gets the same font. A row is
  * blue when the item's changed flag is set and black otherwise, and a tap dispatches the item to
  * listener with code 16. The public context, listener and items fields must be set before binding,
- * and getItemCount treats a null list as empty.
+ * and getItemCount treats a null list as empty. Colour alone says nothing to a screen reader, so
+ * each row is also described to accessibility services as a radio button, checked when the row is
+ * blue.
  */
 package app.ui.language2;
 
@@ -12,9 +14,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsavio.cbmbanking.R;
@@ -53,7 +60,9 @@
                 : Typeface.createFromAsset(context.getResources().getAssets(), "fonts/pyidaungsu253regular.ttf"), 0);
         // Both colours are set explicitly because rows are recycled, and a reused row would
         // otherwise keep the previous item's colour.
-        if(languageChangeState.changed) {
+        // The flag is read once, so the colour and the spoken state cannot disagree.
+        final boolean checked = languageChangeState.changed;
+        if(checked) {
             languageText.setTextColor(ContextCompat.getColor(context, R.color.colorCrystalBlue));
         } else {
             languageText.setTextColor(ContextCompat.getColor(context, R.color.colorTextBlack));
@@ -63,6 +72,9 @@
         // its position.
         final ViewClickDispatcher clickListener = new ViewClickDispatcher(16, listener, languageChangeState);
         languageViewHolder.rootView.setOnClickListener(clickListener);
+        // Replaced on each bind for the same reason as the dispatcher.
+        ViewCompat.setAccessibilityDelegate(languageViewHolder.rootView,
+                new RowAccessibilityDelegate(checked));
     }
 
     @Override
@@ -73,4 +85,30 @@
                 .inflate(R.layout.viewholder_language_row, parent, false);
         return new LanguageViewHolder(itemView);
     }
+
+    /** Describes a row to accessibility services as a radio button in the state it was bound with. */
+    private static final class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        // A copy of the flag, not the item, so that it always matches the colour on screen.
+        private final boolean checked;
+
+        RowAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            // The superclass fills in the text, the click action and the rest.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
